initUsb takes one colon-separated config string and only works when that string describes exactly the device that is attached. An app that supports several of the listed readers has to know in advance which model is plugged in, and Drive gives it no way to find out. Joining two configs in one string makes the parse throw. When several supported devices are attached, the lookup can also pick one the config does not describe. initUsb should accept a whole table of configs and use the entry for the attached device. A single config string must keep working exactly as it does now.

Today compareVidPid splits the whole vidPidStr on ':' and treats it as one record. Fields 0 and 1 are the vendor and product ids in hex. Fields 2 to 5 are the in and out endpoint types and the read and write block lengths. If the ids differ from the cached usbDevice it returns false, and initUsb turns that into -2. There is only one record, and nothing lets a caller describe more than one device.

That clashes with what the rest of the class does. getUsbDevice accepts eleven different vendor and product pairs, and the debug output in compareVidPid already calls the parsed ids the "table vid". A host app that ships for several of those readers has two choices. It can probe the device itself before calling initUsb, or it can call initUsb once per known config and treat -2 as "try the next one". Each try builds a fresh UsbPort, so the loop is wasteful as well as awkward.

Joining configs by hand does not work either. Take "257B:3011:bulk:bulk:64:64;257B:3010:interrupt:interrupt:64:64" with a 257B:3010 reader (vendor 9595, product 12304). Splitting on ':' gives result[1] = "3011", so pid is 12305. That is not 12304, so the call returns -2 even though the string names the device. With a 257B:3011 reader the ids match. Then result[5] is "64;257B", and Integer.parseInt throws NumberFormatException. So a two-entry table fails for every device.

I want vidPidStr to become a table of entries joined by ';', where each entry keeps today's six-field colon format. A single string with no ';' is then a table of one. Splitting it on ';' gives back the same string, so every config that works today takes exactly the path it takes today. I picked ';' because no field of the current format can contain it: the ids are hex, the endpoint types are enum names and the lengths are decimal. The format stays compatible with whatever configs already exist.

The matching moves into a helper that walks the entries in order and returns the fields of the first entry whose ids equal a given device. It returns null for null or empty input, a null device, or no match. It skips empty entries, so a trailing ';' is harmless. Each entry is still parsed with Integer.parseInt(..., 16). A non-hex id or an entry without a colon throws just as today's single string does. Entries are read in order, so a broken entry before the matching one throws too, and the comment says so.

compareVidPid keeps its early false for null or empty input, and it keeps its signature. Instead of parsing, it asks the helper for the entry that matches usbDevice. The whole block that applies endpoint types and block lengths stays as it is and reads result[2] to result[5] from the matched entry.

The order of exceptions is unchanged. An entry with only ids that matches still throws ArrayIndexOutOfBoundsException on result[2] when a port exists. An unknown type name still selects none, and a write length of zero still reaches setWriteBlockLen as before. The OK log line now prints the device's ids in hex rather than the parsed values. On a match those are equal, so the text is the same.

With the example table, a 257B:3010 reader now matches the second entry. Both endpoint types become interrupt, both block lengths 64, and initUsb goes on to begin(). A 257B:3011 reader matches the first entry and gets bulk and 64/64 instead of throwing. A string like "257B:3011:bulk:bulk:64:64" behaves as before, since 0x257B is 9595 and 0x3011 is 12305, the first supported pair.

The second half is device choice in the lookup branch of initUsb, the one taken without a prior getUsbPermission. getUsbDevice returns the first supported device in the map's iteration order. With two supported readers attached, that may be the one the table does not describe, and the result is -2 although a describable device is right there.

With the table in hand the lookup can do better. A new overload taking the table walks the attached devices and returns the first supported device that has an entry. If none has one, it falls back to plain getUsbDevice(), so the -4 for "nothing attached" and the -2 for "attached but not described" stay where they are. To share the supported check, the long vendor and product condition moves into its own boolean method, unchanged, along with its note about decimal comparison. The no-argument getUsbDevice keeps its behaviour, and getUsbPermission still calls it.

That overload parses the table before permission is checked, which is new. Today a malformed single config with no permission yields -3, because compareVidPid only runs after hasPermission. If the lookup let the parse exception escape, that case would start to throw. So the overload catches NumberFormatException and ArrayIndexOutOfBoundsException, logs through LogUtil, and falls back to the plain lookup. The table is read again by compareVidPid once permission is known. For a single malformed entry the result is the same -3 or the same exception as now.

I leave the cached branch of initUsb alone. getUsbPermission has no config to choose by, so the device cached there is whatever getUsbDevice() returned. compareVidPid then looks that device up in the table, which already covers the case where the table lists several models. Giving getUsbPermission a table parameter would change a public signature that callers use. The cost is that a caller who goes through getUsbPermission with two supported readers attached still gets iteration order, as documented in getUsbDevice.

Two edge behaviours move, and both only for strings that fail today. A string made only of ';' used to throw from parseInt and now finds no entry and returns -2. A table with a broken entry after the matching one now succeeds, because matching stops at the first hit. The class header, the initUsb javadoc, the lookup comment and the compareVidPid javadoc each need to describe the table. The compareVidPid example stays valid: 0x1A2B is 6699 and 0x3C4D is 15437.

Tests should pin down several things. Every existing single-entry call must still return what it does now, including 0 for the bulk and control configs of the 257B:3011 reader and -4 with nothing attached. A two-entry table should open a 257B:3010 reader with interrupt endpoints, and open a 257B:3011 reader with bulk endpoints and 64-byte blocks, rather than throwing. With two supported readers attached and only the second described, the lookup path should return 0. A malformed single entry without permission should still give -3.

@@ -3,8 +3,9 @@
  * permission for it, and opens a UsbPort for sending and receiving. getUsbPermission caches the
  * manager and device and registers one static receiver, which calls
  * PortOper.dc_permissions_confirm once a grant arrives. initUsb then builds the port, loads its
- * endpoint types and block lengths from a colon-separated config string, and claims the interface
- * through begin(). The transfer methods forward to the port and return fallback values when there
+ * endpoint types and block lengths from the entry for that device in a config table of
+ * colon-separated entries joined by ';', and claims the interface through begin(). The transfer
+ * methods forward to the port and return fallback values when there
  * is none. closeUsbPort ends the port, unregisters the receiver and drops the cached state.
  */
 package com.alrilor.driver.usb.sub;
@@ -125,8 +126,10 @@
     }
 
     /**
-     * Returns 0 when the port opens, -2 when the config string does not match the device or
-     * begin() fails, -3 without permission, and -4 when no supported device is attached.
+     * vidPidStr is a config table: one or more "vid:pid:in:out:readLen:writeLen" entries joined by
+     * ';', and the entry whose ids match the device is used. Returns 0 when the port opens, -2 when
+     * no entry matches the device or begin() fails, -3 without permission, and -4 when no supported
+     * device is attached.
      */
     public int initUsb(Context context,String vidPidStr) {
 
@@ -144,10 +147,11 @@
             }
             return  -2;
         }else {
-            // Without a prior getUsbPermission the device is looked up afresh and permission is
-            // checked up front, so a missing grant gives -3 instead of -2.
+            // Without a prior getUsbPermission the device is looked up afresh, preferring a
+            // supported device that has an entry in the table, and permission is checked up front,
+            // so a missing grant gives -3 instead of -2.
             usbManager =(UsbManager) context.getSystemService(Context.USB_SERVICE);
-            usbDevice = getUsbDevice();
+            usbDevice = getUsbDevice(vidPidStr);
             if(usbDevice!=null){
                 if(usbManager.hasPermission(usbDevice)){
                     usbPort = new UsbPort(usbManager, usbDevice);
@@ -228,22 +232,44 @@
         LogUtil.d("--------------------->usb count =" + usbManager.getDeviceList().size());
         for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
             LogUtil.d("--------------------->  vid:" + String.format("%04X", usbDevice.getVendorId()) + " Pid:" + String.format("%04X", usbDevice.getProductId()));
-            // The ids are compared in decimal; the log line above prints them as four-digit hex.
-            if ((usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12305) ||
-                    (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12304) ||
-                    (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12306) ||
-                    (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 40961) ||
-                    (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 40963) ||
-                    (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 28674) ||
-                    (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 28675) ||
-                    (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41234) ||
-                    (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41299) ||
-                    (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41253)||
-                    (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12337)) {
+            if (isSupportedDevice(usbDevice)) {
                 return usbDevice;
             }
         }
         return null;
+    }
+
+    // returns the first attached supported device that has an entry in the config table, or the
+    // first supported device when none has one
+    private UsbDevice getUsbDevice(String strFormat) {
+
+        // usbManager must already be set. A table that cannot be read picks no device here; it is
+        // read again, with its usual exceptions, by compareVidPid once permission is known.
+        try {
+            for (UsbDevice device : usbManager.getDeviceList().values()) {
+                if (isSupportedDevice(device) && findConfigEntry(strFormat, device) != null) {
+                    return device;
+                }
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            LogUtil.d(TAG, "getUsbDevice : config table not readable, " + e.getMessage());
+        }
+        return getUsbDevice();
+    }
+
+    private boolean isSupportedDevice(UsbDevice usbDevice) {
+        // The ids are compared in decimal; the lookup log lines print them as four-digit hex.
+        return (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12305) ||
+                (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12304) ||
+                (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12306) ||
+                (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 40961) ||
+                (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 40963) ||
+                (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 28674) ||
+                (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 28675) ||
+                (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41234) ||
+                (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41299) ||
+                (usbDevice.getVendorId() == 1137 && usbDevice.getProductId() == 41253)||
+                (usbDevice.getVendorId() == 9595 && usbDevice.getProductId() == 12337);
     }
 
     /**
@@ -310,25 +336,21 @@
     }
 
     /**
-     * Expects "vid:pid:in:out:readLen:writeLen", with vid and pid in hex. With
+     * Expects a table of "vid:pid:in:out:readLen:writeLen" entries joined by ';', with vid and pid
+     * in hex, and applies the first entry whose ids match the device. With
      * "1A2B:3C4D:bulk:bulk:64:64", vid is 6699 and pid is 15437; on a match both endpoint types
-     * become bulk and both block lengths 64. Returns false for null or empty input or for another
-     * device.
+     * become bulk and both block lengths 64. Returns false for null or empty input or when no entry
+     * names this device.
      */
     private boolean compareVidPid(String strFormat) {
         if (strFormat == null || strFormat.length() == 0) {
             return false;
         }
         LogUtil.d(TAG, "compareVidPid :  strFormat = " + strFormat);
-        String[] result = strFormat.split(":");
-        // Non-hex ids throw NumberFormatException, and a string without a colon throws on
-        // result[1].
-        int vid = Integer.parseInt(result[0], 16);
-        int pid = Integer.parseInt(result[1], 16);
-        LogUtil.d(TAG, "compareVidPid :  table vid =" + Integer.toHexString(vid) + " pid= " + Integer.toHexString(pid));
         LogUtil.d(TAG, "compareVidPid :  device vid =" + Integer.toHexString(usbDevice.getVendorId()) + " pid= " + Integer.toHexString(usbDevice.getProductId()));
-        if (vid == usbDevice.getVendorId() && pid == usbDevice.getProductId()) {
-            LogUtil.d(TAG, "compareVidPid : OK  vid =" + Integer.toHexString(vid) + " pid= " + Integer.toHexString(pid));
+        String[] result = findConfigEntry(strFormat, usbDevice);
+        if (result != null) {
+            LogUtil.d(TAG, "compareVidPid : OK  vid =" + Integer.toHexString(usbDevice.getVendorId()) + " pid= " + Integer.toHexString(usbDevice.getProductId()));
             // Fields after the ids are read only on a match and only when a port exists, which
             // initUsb creates first; all six fields are then required.
             if (usbPort != null) {
@@ -367,4 +389,30 @@
         LogUtil.d(TAG, "compareVidPid : failed  vid =" + Integer.toHexString(usbDevice.getVendorId()) + " pid= " + Integer.toHexString(usbDevice.getProductId()));
         return false;
     }
+
+    /**
+     * Returns the fields of the first table entry whose ids match the device, or null for null or
+     * empty input, a null device, or no matching entry. Entries are joined by ';' and empty entries
+     * are skipped, so a single "vid:pid:in:out:readLen:writeLen" string is a table of one.
+     */
+    private String[] findConfigEntry(String strFormat, UsbDevice device) {
+        if (strFormat == null || strFormat.length() == 0 || device == null) {
+            return null;
+        }
+        for (String entry : strFormat.split(";")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            String[] result = entry.split(":");
+            // Non-hex ids throw NumberFormatException, and an entry without a colon throws on
+            // result[1]; entries are read in order, so one before the match can throw too.
+            int vid = Integer.parseInt(result[0], 16);
+            int pid = Integer.parseInt(result[1], 16);
+            LogUtil.d(TAG, "compareVidPid :  table vid =" + Integer.toHexString(vid) + " pid= " + Integer.toHexString(pid));
+            if (vid == device.getVendorId() && pid == device.getProductId()) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
